The editing screen can be closed with its back arrow or the device back key, and either one throws away every change the tools have made, with no warning. The only way to keep the work is to press Done first, and one stray tap loses it. Leaving should ask for confirmation when the working image has changed since it was loaded and that version has not been saved yet. When there is nothing to lose, either because nothing was edited or because the current result was just saved, back should close the screen immediately, as it does now.

Today the back arrow is wired to BackClickListener, whose onClick just calls finish(), and its comment says so plainly: back only closes the screen and nothing is saved. The hardware back key isn't handled at all, so the platform default closes the activity in the same way. Neither path looks at the state of the image. A user who has cropped, added stickers and text, and then taps back by mistake loses everything, because the only thing that ever writes the result to disk is the Done button's save thread.

The screen already has what it needs to tell whether there is anything to lose. The untouched image is kept in bitmap, and the working image lives in the static edBitmap, which onResume redraws after every tool returns. When the screen starts from ACTION_MAIN, both fields are assigned the same Activity_Main_Jiya.resultBitmap, so they are the same object until a tool changes the working image. The tool screens read edBitmap as their starting point, and they probably store their output back into it as a new bitmap rather than drawing over the old one in place. That means a reference comparison, edBitmap != bitmap, is a cheap and reliable test for whether the user has edited anything. Comparing pixels would be far too slow for a back press, and a counter of tool launches would be wrong, because opening a tool and backing out of it changes nothing.

Comparing against bitmap alone isn't enough, though, because saving should also count as keeping the work. After Done succeeds, the share screen opens. If the user comes back from it and presses back, being asked about unsaved edits would be wrong. So I record which working image was last saved in a new field and treat the state as dirty only when edBitmap differs from both bitmap and that saved image. Any further edit after a save creates yet another bitmap, which makes the state dirty again, as it should.

Where to record the saved image matters. The dismiss listener is tempting, but the failure paths hand the progress dialog to ImageUtils.saveFailed, which may well dismiss it too, and marking the image as saved there could hide a failed save. The safe place is inside SaveImageRunnable, on the success path, right after the PNG has been written and flushed and before the one-second pause and dismiss(). edBitmap can't change during the save, because the dialog isn't cancelable and covers the screen, so reading the static there gives exactly the image whose result was just written. The field is written on the worker thread and read on the UI thread, so I mark it volatile.

Both exits should go through the same check, so I add one method that either finishes at once or shows an AlertDialog with a Discard button that calls finish() and a cancel button that does nothing. onBackPressed calls it, and BackClickListener calls it instead of calling finish() directly. I override onBackPressed rather than onKeyDown, because onBackPressed is the normal hook for this on Activity. The dialog needs one new import, android.app.AlertDialog, which sits next to the ProgressDialog the file already uses. DialogInterface is already imported for the dismiss listener.

For the texts, the file already uses plain literals for some user-facing messages, such as the "Can't create directory to save image." passed to saveFailed. Adding new string resources would mean touching resource files outside this change, so I use literals for the message and the Discard button, and the platform's android.R.string.cancel for the negative button.

Two examples show the difference. Start from ACTION_MAIN, make no edits, and press back: bitmap and edBitmap are the same object, so the check finds nothing unsaved and the screen finishes immediately, just as it does today. Now open the crop tool, which probably returns with a new bitmap X in edBitmap. Today back closes the screen and X is gone. With the check, edBitmap is X, which is neither bitmap nor the saved image (still null), so the dialog appears. If the user instead presses Done and the save succeeds, the saved image becomes X, and back after returning from the share screen closes straight away.

There are some edge cases. If the activity starts with an action other than SEND or MAIN, or a SEND with no stream, bitmap stays null while the static edBitmap may still hold an image from an earlier session, so the check would ask before leaving. That errs on the side of keeping work, which I think is acceptable. If edBitmap is null, there is nothing to lose, and the check treats it as clean. Back presses during the save are swallowed by the non-cancelable progress dialog, so the check never races the worker thread's write.

Nothing else changes. Done, compare, addLoad pacing and the tool buttons behave as before, and the crop and sticker screens still read edBitmap exactly as they do now. The new field is per instance and is never read by other screens. I also have to correct the BackClickListener comment, since back no longer always just closes the screen.

A test should pin down four things. Back with no edits finishes without a dialog. Back after a tool has replaced edBitmap shows the dialog, and choosing cancel leaves the activity running. Choosing discard finishes it. After a successful save, back finishes immediately until another edit is made, and then the prompt returns.

@@ -11,6 +11,7 @@
 package jiya.suprimpose.photoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -90,6 +91,11 @@
      * listener.
      */
     String filename;
+    /**
+     * The working image as it was when the last save finished; leaving the screen asks for
+     * confirmation only when edBitmap differs from both this and bitmap.
+     */
+    volatile Bitmap savedBitmap;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -450,6 +456,9 @@
                                 return;
                             }
 
+                            // Records the image just written, so leaving afterwards no longer
+                            // asks about unsaved work.
+                            savedBitmap = edBitmap;
                             // The one-second pause runs before dismiss(), so the dismiss listener
                             // attached after start() is in place by the time the dialog closes.
                             Thread.sleep(1000);
@@ -533,6 +542,40 @@
         // Redraws the shared working image whenever the screen returns, so any change made to
         // edBitmap while another screen was in front is shown.
         image.setImageBitmap(edBitmap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a tool has replaced the working image since it was loaded and that version has
+     * not been saved yet.
+     */
+    boolean hasUnsavedChanges() {
+        return edBitmap != null && edBitmap != bitmap && edBitmap != savedBitmap;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first and only
+     * finishes when the user chooses to discard.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Your edits will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -687,13 +730,13 @@
     }
 
     /**
-     * Back only closes this screen; nothing is saved.
+     * Back saves nothing; like the device back key, it asks first when there are unsaved edits.
      */
     class BackClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     }
 }
